The Messages tab always shows every coin-tracking record that involves the current user, whether they performed the action or were its target, in one mixed list. Someone who only wants to see what was done to them, or only what they did themselves, has to scan the whole list. I want a quick way to narrow the list to either side and back to everything, without adding new layout. Narrowed views must not move the saved last-seen date, since other code probably uses that date to count new messages.

Right now GetMessage always builds two queries on kLBReturnCoinsTrackClassKey: qu1 matches records whose kLBReturnCoinsTrackActionUserId is the current user, and qu2 matches records whose kLBReturnCoinsTrackUserId is the current user. It joins them with ParseQuery.or and orders them by creation time, newest first. The callback refills the static arrMessage in place, notifies the adapter, and, if anything came back, saves the newest record's creation time as text under lastDate in the MessageCount preferences. So the screen has exactly one view of the data, and lastDate always reflects the newest record overall.

The two directions are already built separately; they are only ever combined. A filter that picks one query or the OR of both costs almost nothing on the query side, and it is grounded in exactly what the screen already fetches. I want three states: all records (today's behaviour and the default), only the records where the user is the acting user, and only the records where the user is the target.

The screen has no spare controls, and the layout has just the list. The one interactive element this activity owns is the reload image in the action bar, which already reloads on a tap. A long press on that same image is the least intrusive place: it needs no new resource, it keeps the short tap meaning reload, and returning true from onLongClick consumes the gesture so the tap handler does not also fire. Each long press steps the filter to the next state modulo three, shows a short Toast naming the new view so the user knows what they are looking at, puts up the same "Loading..." HUD the tap uses, and calls GetMessage. Toast is a plain Android widget, so the only new import is android.widget.Toast.

I considered saving the choice in the MessageCount preferences so it survives leaving the screen. I decided against it. lastDate lives in that file and is probably read elsewhere to work out how many records are new; if a narrowed view were sticky, the user could sit in a filtered view indefinitely while lastDate never advanced. Keeping the filter as an instance field that starts at the all-records value means every new MessageActivity opens with the full list, exactly as today, and onResume keeps reloading whatever the current filter is.

That leads to the lastDate rule. Under a filter, index 0 is the newest record of one direction only, which may be older than the newest record overall. Writing it would move lastDate backwards and could make old records look new again. So lastDate is written only when the load was for all records and at least one came back. An empty result still keeps the previous value, as it does now, and a filtered result keeps it too. The comments around the write and around the ordering need to say this, and so does the header comment at the top, which currently promises that every successful non-empty load saves lastDate.

A race appears once the query can change between calls. If the user long-presses twice quickly, the load for the first filter may finish after the load for the second and overwrite the list with the wrong direction. To stop that, GetMessage captures the filter into a final local before building the query, and the callback returns immediately if that value no longer equals the current field. Returning at the very top also skips the HUD dismissal; that is deliberate, because the newer load showed the HUD and will dismiss it itself, and a stale result should not take it down early. It also suppresses the error dialog for a load whose answer nobody wants anymore. Repeated plain taps on reload do not change the filter, so they still behave as today.

The query building itself becomes a small branch: the acting filter uses qu1 alone, the target filter uses qu2 alone, and everything else builds the list and calls ParseQuery.or as now. The ordering call stays after the branch so all three views are newest first. I keep the variable name query2 so the rest of the method reads the same.

For an example, take a user with two records where they acted and one where they were the target. Today every load shows three records and writes the newest of the three as lastDate. With the change, the first load still shows three and writes lastDate the same way. One long press shows "Showing your own actions" and the list becomes the two acting records, with lastDate untouched. A second long press shows the single target record, again without touching lastDate. A third brings back all three and lastDate is updated as before. If a record names the user in both fields, the OR returns it once while each filtered view contains it, so the filtered counts can add up to more than the full list; that is correct and worth knowing when reading counts.

The existing tests start the Messages tab and wait for arrMessage to reach two and then three. Since the filter always starts at all records, those expectations are unaffected; arrMessage stays the same static list, cleared and refilled rather than replaced, so the adapter reference remains valid.

One thing to keep in mind is that the action-bar image belongs to TabbedActivity's static layout, and other tabs probably attach their own listeners to it. The long-press listener follows the same pattern as the existing tap listener, so whichever tab set it last owns it; I am not changing that arrangement here.

A test should pin down that a long press changes arrMessage to only the acting records, then only the target records, then all of them again, that lastDate in MessageCount is unchanged after the filtered loads and updated after the all-records load, and that a result arriving for a superseded filter does not replace the list. The helper that picks the Toast text is trivial but its default branch should return the all-records text so an unexpected value never shows a misleading label.

@@ -2,8 +2,10 @@
  * Lists the coin-tracking records in which the current user is either the acting user or the
  * target user, newest first. GetMessage refills the static arrMessage list in place, and the
  * adapter reads from that same list. It runs on every onResume and whenever the action-bar image
- * is tapped. After each successful load that returns records, the newest record's creation time is
- * saved as text under lastDate in the MessageCount preferences.
+ * is tapped. A long press on that image cycles the list between all records, only the records the
+ * user acted on, and only the records that target the user. After each successful load of all
+ * records that returns records, the newest record's creation time is saved as text under lastDate
+ * in the MessageCount preferences; filtered loads leave lastDate alone.
  */
 package com.lorleza.FastTubeAndroid;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -45,6 +48,14 @@
 
 	ImageView imgReload;
 
+	/** Which records GetMessage loads: both directions joined with OR, only acting, or only target. */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ACTING = 1;
+	static final int FILTER_TARGET = 2;
+
+	/** Not saved, so every new MessageActivity starts with all records. */
+	int messageFilter = FILTER_ALL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -65,6 +76,20 @@
 				}
 			});
 			
+			// A long press steps through all records, records the user acted on and records that
+			// target the user, then reloads with the new choice. The tap above still only reloads.
+			imgReload.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					messageFilter = (messageFilter + 1) % 3;
+					Toast.makeText(getApplicationContext(), FilterTitle(messageFilter), Toast.LENGTH_SHORT).show();
+					SVProgressHUD.showInView(getApplicationContext(), "Loading...", true);
+					GetMessage();
+					return true;
+				}
+			});
+
 			adapter = new MessageAdapter(getApplicationContext(), arrMessage,getLayoutInflater());
 			lvMessage.setAdapter(adapter);
 		} catch (Exception e) {
@@ -86,24 +111,41 @@
 
 	private void GetMessage() {
 
-		// Two queries on the same class, joined with OR: records where the current user performed
-		// the action, or where the current user is the target.
+		// Remembered so the callback can tell which view it loaded; a result that arrives after
+		// the filter has moved on is dropped instead of overwriting the newer list.
+		final int loadedFilter = messageFilter;
+
+		// Two queries on the same class: records where the current user performed the action, and
+		// records where the current user is the target. The filter picks one of them or joins
+		// both with OR.
 		ParseQuery<ParseObject> qu1 = new ParseQuery<ParseObject>(ConstantKey.kLBReturnCoinsTrackClassKey);
 		qu1.whereEqualTo(ConstantKey.kLBReturnCoinsTrackActionUserId,ParseUser.getCurrentUser());
 
 		ParseQuery<ParseObject> qu2 = new ParseQuery<ParseObject>(ConstantKey.kLBReturnCoinsTrackClassKey);
 		qu2.whereEqualTo(ConstantKey.kLBReturnCoinsTrackUserId,ParseUser.getCurrentUser());
 
-		ArrayList<ParseQuery<ParseObject>> arr = new ArrayList<ParseQuery<ParseObject>>();
-		arr.add(qu1);
-		arr.add(qu2);
+		ParseQuery<ParseObject> query2;
+		if (loadedFilter == FILTER_ACTING) {
+			query2 = qu1;
+		} else if (loadedFilter == FILTER_TARGET) {
+			query2 = qu2;
+		} else {
+			ArrayList<ParseQuery<ParseObject>> arr = new ArrayList<ParseQuery<ParseObject>>();
+			arr.add(qu1);
+			arr.add(qu2);
 
-		ParseQuery<ParseObject> query2 = ParseQuery.or(arr);
+			query2 = ParseQuery.or(arr);
+		}
 		// Descending order puts the newest record at index 0, which is the one recorded as
-		// lastDate.
+		// lastDate when all records are loaded.
 		query2.orderByDescending(ConstantKey.kLBCreatedAt);
 		query2.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> arrMessages, ParseException e) {
+				if (loadedFilter != messageFilter) {
+					// The filter changed while this load was running; the newer load fills the
+					// list and dismisses the HUD it put up.
+					return;
+				}
 				if (e == null) {
 					Log.e("List : ", arrMessages.toString());
 					arrMessage.clear();
@@ -113,10 +155,11 @@
 					adapter.notifyDataSetChanged();
 					
 					SharedPreferences preferences = getApplicationContext().getSharedPreferences("MessageCount", Context.MODE_PRIVATE);
-					if (arrMessage.size() > 0) {
+					if (loadedFilter == FILTER_ALL && arrMessage.size() > 0) {
 						SharedPreferences.Editor editor = preferences.edit();
-						// Stored as Date.toString text and written only when at least one record
-						// came back, so an empty result keeps the previous value.
+						// Stored as Date.toString text and written only when all records were
+						// loaded and at least one came back, so an empty or filtered result keeps
+						// the previous value.
 						editor.putString("lastDate", arrMessage.get(0).getCreatedAt().toString());
 						editor.commit();
 					}
@@ -130,4 +173,14 @@
 			}
 		});
 	}
+
+	/** Text shown when a long press on the reload image switches the filter. */
+	private String FilterTitle(int filter) {
+		if (filter == FILTER_ACTING) {
+			return "Showing your own actions";
+		} else if (filter == FILTER_TARGET) {
+			return "Showing records that target you";
+		}
+		return "Showing all messages";
+	}
 }
